The feed's pull-down check is weak. After paging, the feed is pulled down and expected to show page 1 again. But page 1 is exactly what it showed before, so a feed that only dropped the extra rows without asking the server again would still pass. Nothing checks that a pull-down picks up a record saved while the feed is open.

I want a case that proves pull-down really reloads from the server. It should not depend on the page size or on the server's ordering, and the existing checks should stay as strict as they are.

The feed test seeds a new user with eleven records. It asks the API for pages 1 and 2 before opening the screen, then checks three states of the list. The first is page 1 on opening. The second is pages 1 and 2 after the footer control is tapped. The third is page 1 again after a downward drag from y 10 to y 400.

The third state is the weak one. The expected list is the same page1 that the feed displayed at the start. The wait condition, rows(list, 1) == page1.size(), is met as soon as the row count drops back to the size of the first page.

An adapter that answered a pull-down by discarding everything past the first page would satisfy both the wait and the assertEquals without any network call. So the test does not show that a refresh fetches fresh data, and fetching fresh data is the main reason for the gesture.

To close that gap, the server's first page has to change between opening the feed and pulling down. Then the only way the list can match is by asking the server again. I want a separate test for this rather than folding it into the existing one. The existing test already runs a long sequence, and its third step is still a fair check that paging state is reset. A small independent case is easier to read and to diagnose when it fails.

The new case needs one seeded record, and it fetches served(me, "1") as before. It opens the feed and waits until rows(list, 1) matches that size. Then it saves a second record and fetches page 1 again as after.

To keep the test honest about its own premise, it asserts that before and after differ. Otherwise a server that ordered the page oldest-first and had a page size of one would make the check meaningless. After the pull-down it waits for rows(list, 1) to equal after.size() and compares the contents.

Take a concrete run. Before the second save, before is the single text "第0次看到白鹭" and the list shows one row. After saving "第1次看到白鹭", after holds both texts in whatever order the server chooses, assuming a page holds at least two records. A feed that merely trimmed its rows would stay at one row, the wait would not be met, and the comparison would fail. A feed that really reloads shows two rows equal to after. Today no test makes this distinction at all.

Comparing against a list fetched from the API, rather than against hand-written strings, keeps the promise made in the existing comment: the assertions do not depend on the page size. The order of the two texts is also taken from the server, so the test does not assume newest-first display.

Two pieces of the existing test would otherwise be copied into the new one. The first is the loop that saves records through HinaturalApi.SAVERECORD. The second is the pair of dispatched touch events that make up the pull-down. I move both into small private static helpers in the same style as contents and served.

The saving helper takes a start number and a count, so that the second record in the new test continues the numbering ("第1次…") instead of repeating "第0次…". Repeated texts would make the before and after lists harder to tell apart.

The pull-down helper keeps the exact coordinates and timing now used: ACTION_DOWN at (100, 10) and ACTION_UP at (100, 400) at t + 300. So the first test's gesture is unchanged, and the comment describing the 390 px drag moves onto the helper.

The first test keeps every assertion it has. It calls saveRecords(me, 0, 11), which stores the same eleven texts "第0次…" through "第10次…" with the same location, count and time. It calls pullDown(list) where the inline events were.

The file's header comment summarises what the tests check, so it gains a sentence for the new case. The new case also needs assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertNull.

One edge remains: the wait after the pull-down. Because the row count goes from one to two, a count-based waitFor is enough and matches the style of the other waits. It cannot be satisfied by the stale list.

I considered waiting on contents equality instead. The count suffices here, the assertEquals that follows checks the texts anyway, and the count condition stays cheap to poll.

The offline test is left untouched. Its concerns are taps with nothing loaded, not refreshing.

@@ -1,12 +1,14 @@
 /*
  * Seeds a new user with eleven records and fetches pages 1 and 2 straight from the API. The feed's
  * rows must match page 1, then pages 1 and 2 after the footer tap, then page 1 again after a
- * pull-down. The offline test checks that, with nothing loaded, taps on the placeholder row and on
- * the header start no activity.
+ * pull-down. A second online test saves a record while the feed is open and checks that a pull-down
+ * shows the server's changed first page, so a refresh must really reload. The offline test checks
+ * that, with nothing loaded, taps on the placeholder row and on the header start no activity.
  */
 package com.liu.hinature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,27 @@
 		return texts;
 	}
 
+	/** Saves count records for who, numbered from first on, as the feed's tests seed them. */
+	private static void saveRecords(Person who, int first, int count) throws Exception {
+		for (int i = first; i < first + count; i++) {
+			api(HinaturalApi.SAVERECORD, "userId", who.getUid(), "content", "第" + i + "次看到白鹭",
+					"location", "北京市海淀区", "nums", "1", "rtime", "2015-06-01 08:00:00");
+		}
+	}
+
+	/**
+	 * Pulls the list down from its top: a 390 px downward drag, from y 10 to y 400 over 300 ms.
+	 */
+	private static void pullDown(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	@Test
 	public void feedShowsRecordsPagesOnAndRefreshes() throws Exception {
 		Person me = newUser();
-		for (int i = 0; i < 11; i++) {
-			api(HinaturalApi.SAVERECORD, "userId", me.getUid(), "content", "第" + i + "次看到白鹭",
-					"location", "北京市海淀区", "nums", "1", "rtime", "2015-06-01 08:00:00");
-		}
+		saveRecords(me, 0, 11);
 		// Expected lists come from the same API before the screen opens, so the assertions do not
 		// depend on the page size.
 		List<String> page1 = served(me, "1");
@@ -79,12 +95,31 @@
 		assertEquals(pages12, contents(list));
 
 		// pulled down at the top: the first page again
-		long t = SystemClock.uptimeMillis();
-		// A 390 px downward drag, from y 10 to y 400 over 300 ms, starts at the top of the list.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown(list);
 		waitFor(() -> rows(list, 1) == page1.size());
 		assertEquals(page1, contents(list));
+	}
+
+	@Test
+	public void pullDownShowsARecordSavedAfterOpening() throws Exception {
+		Person me = newUser();
+		saveRecords(me, 0, 1);
+		List<String> before = served(me, "1");
+
+		finader feed = start(finader.class, withPerson(finader.class, me));
+		XListView list = (XListView) feed.findViewById(R.id.circle_list);
+		waitFor(() -> rows(list, 1) == before.size());
+		assertEquals(before, contents(list));
+
+		// a record saved elsewhere while the feed is open
+		saveRecords(me, 1, 1);
+		List<String> after = served(me, "1");
+		// the server's first page changed, so only a real reload can match it
+		assertFalse(before.equals(after));
+
+		pullDown(list);
+		waitFor(() -> rows(list, 1) == after.size());
+		assertEquals(after, contents(list));
 	}
 
 	@Test
